The quick reference header DAO spells its column names "qrhid" and "name" as bare strings in several places: the insert values, the ORDER BY clause and the cursor reads. The row layout is therefore spread across two methods. If those spellings ever drift apart, inserts and reads silently disagree. The mapping between a header object and a table row should be defined once. Behaviour must stay exactly as it is today.

Today the overload of insertHeader that takes a database builds its ContentValues inline, putting "qrhid" and "name" from the header. The overload of getAllHeader that takes a database formats its query with "qrhid" as the sort column. Inside its cursor loop it builds a QuickReferenceHeader by looking up the "qrhid" and "name" column indexes and reading an int and a string. That makes five literal occurrences of two column names, split across the write path and the read path. The table name already sits in a single TABLE_NAME field, but the columns do not. A misspelling in one place would not fail at compile time. getColumnIndex would return -1 and the read would break at runtime, or the insert would target a column that does not exist.

I want the column names as fields next to TABLE_NAME and declared the same way, as private final Strings. The header-to-row conversion in both directions should live in two small private helpers. One turns a header into ContentValues and the other turns the current cursor row into a header. insertHeader then asks for the values, and the loop in getAllHeader just adds whatever the cursor helper returns. I considered only introducing the constants and leaving the inline code alone. But the conversion is the part that actually encodes the row layout, and pairing the two helpers side by side makes it obvious that they are inverses. Pushing the mapping into the QuickReferenceHeader object itself would drag Android database types into a plain model class, so I keep it in the DAO.

Nothing observable should change. The insert still passes the same ContentValues to database.insert, still logs the header name and still returns the row id cast to int. For a header with qrhid 5 and name "Fire", the values map holds qrhid=5 and name="Fire" both before and after. The query string is still "SELECT * FROM quick_reference_header ORDER BY qrhid", because the constant holds exactly that text. An empty table still yields an empty list, since moveToFirst and the loop are untouched. The cursor helper reads the current row only and never moves the cursor, so the do/while iteration behaves as before.

The public signatures stay put. The update activity's deleteAllRecord and insertHeader(header) calls, and the list screen's constructor call with a language, keep compiling and keep getting the same results. getAllWithSubHeader relies on getAllHeader and is unaffected. deleteAllRecord uses no column names, so it needs nothing. The new fields are private, so nothing outside the class can come to depend on them.

A test should insert a couple of headers with out-of-order qrhids and read them back through getAllHeader. It should check that every field round-trips and that the results come back sorted ascending by qrhid. That pins the two helpers to each other and to the ORDER BY column.

@@ -23,6 +23,8 @@
 
 public class QuickReferenceHeaderDAO extends DatabaseHelper{
 	private final String TABLE_NAME = "quick_reference_header";
+	private final String COLUMN_QRHID = "qrhid";
+	private final String COLUMN_NAME = "name";
 	
 	public QuickReferenceHeaderDAO(Context context){
 		super(context);
@@ -51,9 +53,7 @@
 	 */
 	public int insertHeader(SQLiteDatabase database, QuickReferenceHeader header)
 	{
-		ContentValues values = new ContentValues();
-		values.put("qrhid", header.getQrhid());
-		values.put("name", header.getName());
+		ContentValues values = toContentValues(header);
 		
 		long result = database.insert(TABLE_NAME, null, values);
 		Log.i("Insert MH", header.getName() + " inserted");
@@ -75,20 +75,39 @@
 	public List<QuickReferenceHeader> getAllHeader(SQLiteDatabase database)
 	{
 		List<QuickReferenceHeader> headerList = new ArrayList<>();
-		String selectQuery = String.format("SELECT * FROM %s ORDER BY %s", TABLE_NAME, "qrhid");
+		String selectQuery = String.format("SELECT * FROM %s ORDER BY %s", TABLE_NAME, COLUMN_QRHID);
 		try(Cursor c = database.rawQuery(selectQuery, null))
 		{
 			if(c.moveToFirst()){
 				do{
-					QuickReferenceHeader header = new QuickReferenceHeader();
-					header.setQrhid(c.getInt(c.getColumnIndex("qrhid")));
-					header.setName(c.getString(c.getColumnIndex("name")));
-					
-					headerList.add(header);
+					headerList.add(fromCursor(c));
 				}while(c.moveToNext());
 			}		
 		}
 		return headerList;
+	}
+	
+	/**
+	 * Maps a header to the columns of one row. fromCursor is its inverse, so the row layout is
+	 * defined only by these two methods.
+	 */
+	private ContentValues toContentValues(QuickReferenceHeader header)
+	{
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_QRHID, header.getQrhid());
+		values.put(COLUMN_NAME, header.getName());
+		return values;
+	}
+	
+	/**
+	 * Reads the cursor's current row into a header without moving the cursor.
+	 */
+	private QuickReferenceHeader fromCursor(Cursor c)
+	{
+		QuickReferenceHeader header = new QuickReferenceHeader();
+		header.setQrhid(c.getInt(c.getColumnIndex(COLUMN_QRHID)));
+		header.setName(c.getString(c.getColumnIndex(COLUMN_NAME)));
+		return header;
 	}
 	
 	/**
